Once the last digit of the SMS code is typed, the code goes straight to the login service. Nothing on screen shows it is being checked, and the user can still tap the back arrow, press back, ask for a resend, or submit another code while the first request is open. When the answer then arrives, it can act on a screen the user already left, or race with a second request. While a code is being verified, the screen should show it is busy and hold the user there. Once the service answers, it should behave as it does today.

Today the input listener's onSuccess hides the soft keyboard and calls dynamicPwdLogin right away. dynamicPwdLogin sends the phone number and code to the account service with a callback whose onStart and onFinish are empty. The comment above the call says this outright: no loading indicator is shown during the request. So between submission and answer the screen looks idle, and every control on it still works.

Three controls matter here. The back arrow's click listener calls pop(null) directly. The resend label calls sendSmsCode, which shows its own loading indicator and hides it in that request's onFinish. onBackPressed passes the key on while canGoBack is true. canGoBack is declared true and only ever set back to true in onResult, so in practice back always works. The flag exists to hold the user on the screen, but nothing uses it that way.

The consequences follow from the callbacks. If the user pops the screen while the login request is open, handleSuccess still calls onResult(0), which runs autoLogin, and handleFailure may still call onResult(-1001), which finishes with -1002. Both call through host on a controller that is no longer on top. If a resend is tapped during verification, the resend's onFinish hides whatever loading indicator is up. If onSuccess fires a second time, a second dynamicPwdLogin goes out next to the first.

I want a single in-flight state for the verification request. A private boolean marks that a code is being verified. dynamicPwdLogin sets it, sets canGoBack to false and calls showLoading((String) null), the same way sendSmsCode already shows its indicator. While the flag is set, the back arrow, the resend label and a repeated onSuccess are ignored. Hardware back is already covered, because canGoBack is false and onBackPressed then returns true. A small private helper undoes all three steps together: it clears the flag, sets canGoBack back to true and calls hideLoading.

Where to call the helper is the subtle part. The obvious spot is the callback's onFinish, mirroring sendSmsCode. That would be wrong here. handleSuccess calls onResult(0), and that opens autoLogin's own loading dialog through showLoadingResource. If onFinish runs after onSuccess, which is the usual order for these callbacks, a hideLoading there would close autoLogin's dialog while the platform login is still running. So I call the helper at the start of handleSuccess, just before onResult(0, "", null). That way our indicator is gone before autoLogin shows its own. I also call it at the top of handleFailure, before the three-way split. The verification dialog, the inline code-12 error and the -1001 path then all start from a released screen, which is the same state they start from today. onResult still sets canGoBack to true on nonzero codes, so nothing changes there.

Why not reuse canGoBack alone instead of a separate flag? canGoBack is public, and other code might set it. It also expresses "the back key is consumed", not "a request is open". Tying duplicate-submission and resend guards to it would mix two meanings. The new flag stays private and canGoBack keeps its public role. I also mend its comment, which claims only onResult changes it.

Edge cases. The resend guard prevents sendSmsCode's onFinish from hiding the verification indicator early. After a code-12 failure the helper has already run, so showEmptyCode leaves an input that accepts a fresh submission. If the user then taps "去登陆" in the verification dialog, the screen is released, and the web login's result still returns through onResult as before. I don't add a guard to the onResult path itself: it is also the ActionCallback entry point, and results from the web login must keep arriving there. One residual gap remains. If the service never calls either handler, the screen would stay held. I accept that for now, because onFinish can't safely hide the indicator, for the reason above.

Here is an example. The user types a six-digit code and the service takes a while, and meanwhile the user taps the back arrow. Today the controller pops at once. When the answer arrives, onResult runs on the popped controller: autoLogin on success, or finishWithResult(-1002, …) on a non-12 failure with noNeedBack true. With the change, the tap is ignored and the loading indicator is visible. When the answer arrives, the helper releases the screen and the same onResult or inline-error path runs as today.

A second example is a wrong code. The request returns with noNeedBack true and result code 12. Today the inline bd_phone_code_error text appears and the input empties. With the change, the indicator first disappears and back is allowed again, then the same text appears and the input empties. A new code typed afterwards goes out normally.

A test should submit a code with a stubbed account service that holds the callback. It should check that a second onSuccess, a back-arrow click and a resend click cause no further calls, and that onBackPressed returns true. Then it completes the callback once with success and once with a code-12 failure. Both times the flag and canGoBack should be released before onResult or the inline error runs, and in the success case hideLoading should be called before autoLogin's showLoadingResource.

@@ -71,9 +71,15 @@
     private PhoneCodeLoginController host;
     /**
      * When false, onBackPressed consumes the back key instead of passing it to the base
-     * controller; onResult sets it back to true on any nonzero code.
+     * controller; it is false while a submitted code is being verified, and onResult also sets it
+     * back to true on any nonzero code.
      */
     public boolean canGoBack = true;
+    /**
+     * True while a submitted code is being verified; the back arrow, resend and further
+     * submissions are ignored until the service answers.
+     */
+    private boolean verifyingCode;
 
     public PhoneCodeLoginController(ControllerStack stack) {
         super(stack);
@@ -396,11 +402,14 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifyingCode) {
+                    return;
+                }
                 pop(null);
             }
         });
         // onInput clears the error line on each edit; onSuccess hides the keyboard and submits the
-        // entered code.
+        // entered code unless an earlier code is still being verified.
         codeLayout.setOnInputListener(new PhoneCodeLayout.OnInputListener() {
 
             @Override
@@ -411,12 +420,19 @@
             @Override
             public void onSuccess(String code) {
                 codeLayout.hideSoftInput();
+                if (verifyingCode) {
+                    return;
+                }
                 dynamicPwdLogin(code);
             }
         });
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A resend would hide the verification loading indicator when it finishes.
+                if (verifyingCode) {
+                    return;
+                }
                 sendSmsCode();
             }
         });
@@ -444,14 +460,28 @@
     }
 
     /**
+     * Ends the verification of a submitted code: the loading indicator goes away, back works
+     * again and a new code may be submitted.
+     */
+    private void endCodeVerification() {
+        verifyingCode = false;
+        canGoBack = true;
+        hideLoading();
+    }
+
+    /**
      * 调用短信登录接口完成登录<br>
      * 如果成功，调用pass登陆接口
      *
      * @param code 短信验证码
      */
     private void dynamicPwdLogin(String code) {
-        // Sends the phone number and entered code; onStart and onFinish are empty, so no loading
-        // indicator is shown during this request.
+        // Sends the phone number and entered code; a loading indicator stays up and back is held
+        // until the service answers. The handlers release both before acting, not onFinish,
+        // because autoLogin shows its own loading dialog that onFinish must not hide.
+        verifyingCode = true;
+        canGoBack = false;
+        showLoading((String) null);
         SapiAccountManager.getInstance().getAccountService()
                 .dynamicPwdLogin(new DynamicPwdLoginCallback() {
                     @Override
@@ -479,6 +509,7 @@
                                         dynamicPwdLoginResult.getResultMsg()));
                         // Success does not finish here: onResult(0) starts autoLogin, which needs
                         // the session this login created.
+                        endCodeVerification();
                         onResult(0, "", null);
                     }
 
@@ -488,6 +519,7 @@
                                 .format("登录失败（%d:%s）",
                                         dynamicPwdLoginResult.getResultCode(),
                                         dynamicPwdLoginResult.getResultMsg()));
+                        endCodeVerification();
                         // Failures split three ways: noNeedBack false opens the verification
                         // dialog; with noNeedBack true, code 12 shows the inline error and clears
                         // the input for another try, and any other code goes to onResult with
